The remaining-ticket list shows, for each train, a grid of seat entries, but tapping a seat entry does nothing. The screen hosting the list cannot tell which seat class of which train the user picked, so it cannot go on to booking or to seat details. The seat entries need to report taps to the hosting screen, together with the train of that row, the tapped seat entry and their positions. It must always report the seat from the row that was tapped, including after rows are recycled. Screens that never register for taps should behave as they do today.

Today getView fills each train row and then builds a fresh StiTicketAdapter from item.seats for the nested WrapHeightGridView. That is the only thing done with the grid. No click handling is attached to it, and the adapter offers callers no way to ask for one. A user can see the seat classes and their remaining counts but cannot act on them from this list.

A tempting shortcut is to have the callback read the adapter's seats field. That field is overwritten on every getView call, and its own comment says it holds the seat list of the row bound most recently. Say the list binds rows 0 through 5 while scrolling and the user then taps an entry in row 2. At that moment seats holds row 5's list. Looking up the tapped index in it would hand back a seat from a different train, or run past the end of a shorter list. So the handler must capture the row's own ListBean and its own seat list at bind time. I keep the field as it is, since other code may rely on it, and simply don't read it from the callback.

I'll give the adapter a small public callback interface, OnSeatClickListener. Its single method receives the train's ListBean, the tapped SeatsBean, the row position and the seat position. A setter stores the listener. I prefer a dedicated interface over exposing the grid's own AdapterView.OnItemClickListener. The hosting screen would otherwise have to know about the nested grid, and it would still not learn which train the grid belongs to. The interface hands over exactly the data the screen needs and leaves the ViewHolder private to the adapter.

The listener goes on the grid inside getView, right after the fresh StiTicketAdapter is set. Rows are recycled, so the listener is set again on every bind, just like every visibility and text in this method. If no listener is registered, the grid's item click listener is explicitly set to null. That matters for a recycled row: a grid that earlier got a handler must not keep it after the listener is cleared. It also keeps screens that never register exactly as they are, with no listener on the grid.

The handler itself captures the row's item, item.seats and the row position in final locals. It looks up the tapped entry by the grid position in that captured list. It also reads the adapter's listener field at tap time rather than capturing it. If the listener is cleared between a bind and a tap, the tap is then dropped rather than delivered to a stale listener. A null seat list, or a position outside the list, is ignored. That covers a train that arrives without seats and any extra cell StiTicketAdapter might produce. The grid position probably matches the index in the seat list, because StiTicketAdapter is built directly from that list. I still need to confirm it adds no header or spacer cells.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener existed then. Without a rebind, a listener set after the list is shown would only reach rows that scroll in later. A rebind costs little here, since getView already rebuilds the seat adapter each time. The new import is AdapterView, which provides the OnItemClickListener type. Nothing else in the file needs to change, and the constructor, getView's signature and the public surface callers use today stay as they were.

Take an example with the listener registered. Row 2 holds a train whose seats list has three entries, and the user taps the entry at index 1. Today nothing happens. With the change, onSeatClick is called with that row's ListBean, seats.get(1) from that same row, trainPosition 2 and seatPosition 1. This holds even if rows up to 5 were bound after row 2. With no listener registered, the same tap still does nothing, because the grid's listener is null.

One edge case is the usual ListView-with-clickable-children interaction. Once the nested grid has an item click listener, it probably consumes touches on its cells. The row's own click, if the hosting screen uses one, would then fire only for taps outside the grid. That fits the intent, since a seat tap is more specific than a row tap, but the hosting screen should be checked.

A test should pin down several things. It should bind several rows, tap an entry in an earlier row, and check that the callback gets that row's train and seat rather than the last-bound one. It should confirm that clearing the listener makes grid taps do nothing after the next bind. It should show that a train with a null seat list produces no callback and no exception. It should also cover a listener registered after the list is displayed, which should reach visible rows thanks to the rebind.

I leave the nested adapter's construction, the day badge, the start and terminal markers and the spacer and bottom-tip visibility logic as they are. The change touches only the import, the new field, the setter, the grid binding in getView and the interface declared next to ViewHolder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * Seat list of the row bound most recently; each getView call overwrites it.
      */
     private List<GetTicketBean.ListBean.SeatsBean> seats;
+    /**
+     * Receives taps on a seat entry of any row; null means seat entries do nothing when tapped.
+     */
+    private OnSeatClickListener onSeatClickListener;
 
 
     /**
@@ -46,6 +51,15 @@
         super(context, 0, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a row's seat entries. Pass null to stop reacting to taps.
+     * Rows already on screen are rebound so they pick up the new listener at once.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener onSeatClickListener) {
+        this.onSeatClickListener = onSeatClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -95,8 +109,41 @@
         // the row it showed before.
         StiTicketAdapter stiTicketAdapter = new StiTicketAdapter(context,seats);
         viewHolder.gvTicket.setAdapter(stiTicketAdapter);
+        // The row's own train and seat list are captured here; the seats field moves on with the
+        // next bind, so the callback must not read it. A recycled grid loses any earlier handler.
+        if (onSeatClickListener == null) {
+            viewHolder.gvTicket.setOnItemClickListener(null);
+        } else {
+            final GetTicketBean.ListBean train = item;
+            final List<GetTicketBean.ListBean.SeatsBean> rowSeats = item.seats;
+            final int trainPosition = position;
+            viewHolder.gvTicket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int seatPosition, long id) {
+                    if (onSeatClickListener == null || rowSeats == null
+                            || seatPosition < 0 || seatPosition >= rowSeats.size()) {
+                        return;
+                    }
+                    onSeatClickListener.onSeatClick(train, rowSeats.get(seatPosition), trainPosition, seatPosition);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Callback for a tap on one seat entry inside a train row.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * @param train         the train of the tapped row
+         * @param seat          the tapped seat entry of that train
+         * @param trainPosition the row's position in this adapter
+         * @param seatPosition  the entry's position in the train's seat list
+         */
+        void onSeatClick(GetTicketBean.ListBean train, GetTicketBean.ListBean.SeatsBean seat,
+                         int trainPosition, int seatPosition);
     }
 
     static class ViewHolder {
